When the exam answer sheet opens, its grid always starts at the first entry, even though the counter above it already says which question the user is on. In a long exam the user has to scroll to find their place, and turning the device sends the grid back to the top again.

The sheet should open with the current question in view, and do the same when it is given a new list and position. Tapping the counter should bring the user back to that question after browsing. Rotation should keep roughly the entries that were on screen.

The sheet knows where the user is but only says so in text. The setup code writes position into tv_exam_num, gives rv_exam_sheet a fresh GridLayoutManager and fills the adapter with mylist. Nothing tells the grid about position, so a new layout manager starts at index 0. The counter can read 50 while the grid shows the first rows.

Take a list of 100 entries, a position of 50, and the screen from the existing comment, 1080 px wide at density 3, which gives 6 columns. Question 50 is at index 49, which is in the ninth row. Today the first row on opening holds indices 0 to 5, and whether the ninth row is visible depends on the height of the sheet. On a small screen it probably is not.

The first thing to settle is what position means. The counter prints it as-is in front of the list size, and QuestionExamAnswerActivity passes positionMain + 1 when it builds the popup, so it counts from 1. Adapter positions count from 0, so the entry to show is at position - 1. I want that conversion in one small function and stated in the class comment, because leaving out the - 1 here could go unnoticed until the current question is the last in its row.

position is not guaranteed to match the list. The sheet can be given another list through refreshData, and a list of wrong questions is probably shorter than the full one. With 5 entries and a position of 50, the index is 49 and the valid range is 0 to 4. I considered clamping to the last entry, but that would present an unrelated question as the current one. Returning RecyclerView.NO_POSITION and not scrolling is more honest. The same check covers an empty list and a position of 0.

A position that is in range but refers to a different list cannot be detected here. The grid then goes to the entry with the number that the counter shows, so the two at least agree. What QuestionExamAnswerActivity passes to refreshData after the wrong-only toggle still has to be checked, but a mismatch there would already show up in the counter.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition. The latter only promises that the item becomes visible, possibly at the very edge. I aim one full row earlier, at the index minus spanCount and never below 0, with an offset of 0. The user then sees the previous row above the current one, which also makes it clear that there is more to scroll up to.

With the example, the target is 49 - 6 = 43. GridLayoutManager aligns this to the start of its row, so the grid opens with indices 42 to 47 at the top and question 50 in the second row. For a position of 3, the index is 2, the subtraction gives -4, and the target becomes 0, so the grid opens at the top exactly as now. For position 100, the target is 93, but there are not enough rows below it to fill a tall grid. The layout manager then fills the space from above, and the last question still ends up on screen.

The order of calls matters. The scroll request has to come after setList, so that the next layout pass has both the new items and the pending position. This holds during setup and in refreshData. No post or layout listener is needed, because LinearLayoutManager, which GridLayoutManager extends, keeps the requested position until it lays out.

In refreshData the call belongs inside the existing try block. If the views do not exist yet, the access to tv_exam_all_num already throws and the catch swallows it, so the scroll is never reached, and the later setup does it from the stored values. One consequence is deliberate: every refresh with a valid position moves the grid, even if the user had scrolled elsewhere. A new list makes the old scroll offset meaningless anyway.

Once the grid opens in the right place, the user can still browse away from it, so there should be a way back. The counter is the natural target, since it is what names the current question. Both halves, tv_exam_num and tv_exam_all_num, can use the popup as their click listener, like the close button does, and share one branch in onClick. I call stopScroll before jumping, because otherwise a fling still in progress would carry the grid past the target. A separate button would need a layout change for little gain.

Rotation needs different treatment. onConfigurationChanged replaces the layout manager to get a new column count, and the scroll position goes with the old one. Going to the current question every time would be simple, but it would pull away a user who is looking at another part of the exam. So I read findFirstVisibleItemPosition from the old manager and hand it to the new one. Only if nothing has been laid out yet, when the result is NO_POSITION, do I fall back to the current question.

Suppose index 42 is the first visible entry at 6 columns and the rotated screen is 2340 px wide, which gives 13 columns. Today the grid returns to index 0. With the position carried over, the row holding index 42 goes to the top, and that row covers 39 to 51. Rotating back starts from 39, whose row at 6 columns begins at 36, so the view can drift up by a row. I accept that, since storing an exact anchor across rotations would add state for a barely noticeable shift.

The column calculation currently appears twice, in the setup and in onConfigurationChanged. As both places now depend on the resulting manager in the same way, I move it into one function that returns a GridLayoutManager, and the comment with the 1080 / 180 example moves along. The formula is unchanged. The constructor and the listener interface also stay as they are, so AnswerSheetListener receives the same two callbacks, and a tap on the counter is not reported to it.

A test should pin down the first fully visible row for a position in the middle of the list, with 50 of 100 at 6 columns as a good case. It should also check that position 1 opens at the top, that a position beyond the list size leaves the scroll alone without an exception, and that a tap on either half of the counter returns to the current question. For rotation, it should scroll away from the current question first, change the configuration, and check that the entry that was first is still in the top row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of exam answer-sheet entries with a current/total counter and, when
  * review is true, a toggle between all questions and only wrong ones. p() wires up the views and
  * loads mylist, refreshData swaps in a new list and position, and onConfigurationChanged resizes
- * the grid. Choices leave only through PopExamAnswerSheetListener, and the popup never filters
+ * the grid. The grid opens at the current question, and a tap on the counter goes back to it.
+ * Choices leave only through PopExamAnswerSheetListener, and the popup never filters
  * mylist itself.
  */
 package schema.shangkao.net.activity.ui.question.pop
@@ -26,7 +27,8 @@
 
 /**
  * review decides whether the wrong-only toggle is shown at all, showWrongOnly is its starting
- * state, and position is printed as-is in the counter.
+ * state, and position is printed as-is in the counter. position counts from 1, so the entry it
+ * stands for is at index position - 1 in mylist; the grid scrolls there when that index exists.
  */
 class PopExamAnswerSheet(
     context: Context,
@@ -70,12 +72,10 @@
         rv_exam_sheet = findViewById<RecyclerView>(R.id.rv_exam_sheet)
         tv_exam_all_num.text = "/" + mylist.size
         tv_exam_num.text = position.toString()
-        // The column count is the screen width divided by 60dp in pixels, using integer division;
-        // for example, 1080 px at density 3 gives 1080 / 180 = 6 columns.
-        rv_exam_sheet.layoutManager = GridLayoutManager(
-            context,
-            ScreenUtils.getScreenWidth(context) / ScreenUtils.dp2Pix(context, 60F)
-        )
+        // Both halves of the counter lead back to the current question.
+        tv_exam_num.setOnClickListener(this)
+        tv_exam_all_num.setOnClickListener(this)
+        rv_exam_sheet.layoutManager = createSheetLayoutManager()
         questionExamSheetAdapter = QuestionExamSheetAdapter(R.layout.adapter_question_sheet)
         rv_exam_sheet.adapter = questionExamSheetAdapter
         questionExamSheetAdapter.setEmptyView(R.layout.empty_content_img)
@@ -85,9 +85,48 @@
             dismiss()
         }
         questionExamSheetAdapter.setList(mylist)
-    }
-
-    /**
+        // Only after setList, so that the next layout pass already has the items to scroll to.
+        scrollToCurrent()
+    }
+
+    /**
+     * The column count is the screen width divided by 60dp in pixels, using integer division;
+     * for example, 1080 px at density 3 gives 1080 / 180 = 6 columns.
+     */
+    private fun createSheetLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(
+            context,
+            ScreenUtils.getScreenWidth(context) / ScreenUtils.dp2Pix(context, 60F)
+        )
+    }
+
+    /**
+     * Index of the current question in mylist, or NO_POSITION when position does not fit the
+     * list, for example because the list is empty or shorter than position.
+     */
+    private fun currentIndex(): Int {
+        val index = position - 1
+        return if (index in mylist.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the current question into view with one row above it, so that it is clear that there
+     * are earlier entries. Leaves the grid where it is when there is no current index.
+     */
+    private fun scrollToCurrent() {
+        val index = currentIndex()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sheetManager = rv_exam_sheet.layoutManager as? GridLayoutManager ?: return
+        // A fling that is still running would carry the grid past the target.
+        rv_exam_sheet.stopScroll()
+        sheetManager.scrollToPositionWithOffset(maxOf(index - sheetManager.spanCount, 0), 0)
+    }
+
+    /**
+     * Shows the new list and counter and scrolls to the new position.
+     *
      * If p() has not run yet, the lateinit view access throws and the catch hides it, but mylist
      * and position are already updated, so a later p() shows the new data.
      */
@@ -100,6 +139,7 @@
             questionExamSheetAdapter.let {
                 it.setList(mylist)
             }
+            scrollToCurrent()
         } catch (e: Exception) {
         }
     }
@@ -108,6 +148,9 @@
         when (v.id) {
             R.id.iv_exam_close -> {
                 dismiss()
+            }
+            R.id.tv_exam_num, R.id.tv_exam_all_num -> {
+                scrollToCurrent()
             }
             R.id.tv_only_error -> {
                 // Only flips the flag, relabels the toggle and tells the listener; the grid keeps
@@ -127,16 +170,23 @@
 
     /**
      * Recomputes the column count from the new screen width, for example after rotation; the catch
-     * covers rv_exam_sheet not being set yet.
+     * covers rv_exam_sheet not being set yet. The new layout manager would start at the top, so
+     * the entry that was first on screen is handed over to it.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         questionExamSheetAdapter.let {
             try {
-                rv_exam_sheet.layoutManager = GridLayoutManager(
-                    context,
-                    ScreenUtils.getScreenWidth(context) / ScreenUtils.dp2Pix(context, 60F)
-                )
+                val firstVisible = (rv_exam_sheet.layoutManager as? GridLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val sheetManager = createSheetLayoutManager()
+                rv_exam_sheet.layoutManager = sheetManager
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // Nothing was laid out yet, so there is no place to keep.
+                    scrollToCurrent()
+                } else {
+                    sheetManager.scrollToPositionWithOffset(firstVisible, 0)
+                }
             } catch (e: Exception) {
 
             }
